When an edit from the craft-table dialog fails, the info area only shows the device's comment, or the word "null" if no reply came back. It does not say whether the address command or the DHCP command failed. Nor does it say that the address changes have already been accepted when only the DHCP part fails, so a half-applied edit looks like one that did nothing. The failure line should name the command that failed, say whether it was denied or unanswered, and mention address changes that already took effect. Success reporting stays as it is.

An edit can go out as two commands, ED_IP and then ED_DHCP, and each send step can fail in two ways. A null return from sendTL1Command prints a line on the console and clears doRefresh, but leaves tl1FailureMessage alone. A DENY status clears doRefresh and copies the device's comment into tl1FailureMessage. errorEnd then passes that single string to postMessageToInfoAreaFailure, which appends it to "Failed editing " and the aid. By that point nothing records which command the string came from.

The more serious loss is the partial case. ED_DHCP is only sent while doRefresh is still true, so a DHCP failure can follow an ED_IP that the device has just accepted. The operator then reads a plain failure and can reasonably assume nothing changed, although the address or netmask on the craft port may already be different. On a port used to reach the equipment, that is worth saying outright.

Take an aid of CRAFT-1 with a new netmask and a new ipv6server value, where ED_IP is accepted and ED_DHCP is denied with the comment "Invalid state". Today the line reads "Failed editing CRAFT-1 - Invalid state". With the new code it reads "Failed editing CRAFT-1 - ED_DHCP denied: Invalid state (address changes were already applied)". If instead only the netmask is edited and ED_IP gets a null reply, today's line ends in "- null", while the new one ends in "- no reply to ED_IP".

The obvious shortcut is to write the richer wording straight into tl1FailureMessage. I don't want that, because OverCrafttableEdAction extends this class and passes tl1FailureMessage to postMessageToInfoAreaFailure itself; its text would change without anyone asking for it. So tl1FailureMessage stays the device's own comment, postMessageToInfoAreaFailure keeps its signature and format, and the new wording lives in a separate failureDetail field that only errorEnd uses, through describeFailure. The subclass also has its own start and calls end, and I leave end untouched.

Whether the address part took effect needs its own flag. isParmChanged cannot serve: it only says that a field had a value, not that the device took it. I set isIpApplied in a new else branch of send_ED_IP, reached only when a reply came back and its status is not DENY. That is the same line the code already draws between failure and success, so I am not inventing a stricter idea of acceptance. If ED_IP is skipped because no address field changed, the flag stays false and the DHCP failure carries no remark about addresses. If ED_IP gets no reply, the device may or may not have acted on it, so the text claims nothing beyond the missing reply.

A denial might come with a null or blank comment. describeDeny then gives just "ED_IP denied" or "ED_DHCP denied", so the line does not trail off into "null" or an empty colon. There is also the chance that errorEnd runs without either send step having recorded a failure, probably only if the surrounding framework aborts the action early. In that case describeFailure falls back to tl1FailureMessage, which is exactly what is posted now.

Both new fields have to be cleared in start next to tl1FailureMessage. Otherwise a second run on the same action object could report address changes accepted during the first one. The comment in send_ED_IP saying that a null reply fails without a message also becomes misleading, so it has to describe both the recorded detail and the accepted case.

Tests should pin down the text handed to stepFailure for four outcomes: ED_IP denied, ED_IP unanswered, ED_DHCP denied after an accepted ED_IP, and ED_DHCP denied when no address field changed. Only the third may mention applied address changes. A denial with an empty comment deserves a case too, as does a check that tl1FailureMessage still holds the bare device comment after a denial, since the subclass relies on it. Running start twice, first with a partial failure and then with a DHCP-only failure, would cover the reset.

@@ -34,6 +34,15 @@
 	 */
 	boolean isParmChanged               = false;
 	String tl1FailureMessage 			= null;
+	/**
+	 * Names the failed command and how it failed. tl1FailureMessage keeps only the device's own
+	 * comment.
+	 */
+	String failureDetail 				= null;
+	/**
+	 * Set once the device accepts ED_IP, so a later ED_DHCP failure can be reported as partial.
+	 */
+	boolean isIpApplied                 = false;
 	ED_IP cmd_ED_IP 		= null;
 	ED_DHCP cmd_ED_DHCP 	= null;
 	
@@ -100,14 +109,18 @@
 	
 	protected void send_ED_IP() {
 		if (doRefresh && isParmChanged) {
-			// A null reply fails without a message; a DENY status fails and keeps the device's
-			// comment for errorEnd.
+			// A null reply fails without a device comment; a DENY status fails and keeps the
+			// comment. Both record a detail for errorEnd. Any other status counts as applied.
 			if (_tl1Session.sendTL1Command(cmd_ED_IP) == null) {
 				System.out.println("error sending ED_IP");
 				doRefresh = false;
+				failureDetail = "no reply to ED_IP";
 			} else if (cmd_ED_IP.getLastStatus().equalsIgnoreCase("DENY") ){
 				doRefresh = false;
 				tl1FailureMessage = cmd_ED_IP.getLastComment();
+				failureDetail = describeDeny("ED_IP");
+			} else {
+				isIpApplied = true;
 			}
 		}
 	}
@@ -139,9 +152,11 @@
 			if (_tl1Session.sendTL1Command(cmd_ED_DHCP) == null) {
 				System.out.println("error sending ED_DHCP");
 				doRefresh = false;
+				failureDetail = "no reply to ED_DHCP";
 			} else if (cmd_ED_DHCP.getLastStatus().equalsIgnoreCase("DENY") ){
 				doRefresh = false;
 				tl1FailureMessage = cmd_ED_DHCP.getLastComment();
+				failureDetail = describeDeny("ED_DHCP");
 			}
 		}
 	}	
@@ -158,7 +173,7 @@
 	 }
 	  
    public void errorEnd() {
-	   postMessageToInfoAreaFailure(tl1FailureMessage);
+	   postMessageToInfoAreaFailure(describeFailure());
 	   
        SwingUtilities.invokeLater(new Runnable() {
            public void run() {
@@ -180,6 +195,24 @@
 		_dialog.getSlatContainer().stepFailure("Failed editing " + aidString + " - " + tl1FailureString, "Reach Through Capability: Failed editing " + aidString, _dialog.getStepIndex());
 	}
 	
+	private String describeDeny(String cmdName) {
+		if (tl1FailureMessage == null || tl1FailureMessage.trim().length() == 0) {
+			return cmdName + " denied";
+		}
+		return cmdName + " denied: " + tl1FailureMessage;
+	}
+	
+	private String describeFailure() {
+		// No send step recorded a failure, so there is only the device's comment, if any.
+		if (failureDetail == null) {
+			return tl1FailureMessage;
+		}
+		if (isIpApplied) {
+			return failureDetail + " (address changes were already applied)";
+		}
+		return failureDetail;
+	}
+	
 	protected void  getAidString() {
 		aidString = _dialog.get_aid_String();
 	}
@@ -189,6 +222,8 @@
 		doRefresh           = true;
 		isParmChanged       = false;
 		tl1FailureMessage   = null;
+		failureDetail       = null;
+		isIpApplied         = false;
 		getAidString();
 		preMessageToInfoArea();
 
